The agreement dialog only works fully when MainActivity hosts it. Under any other screen, tapping cancel or pressing back leaves the dialog sitting there, and the screen that opened it never learns that the user refused. Acceptance is not announced either; the dialog just closes. Let the code that shows the dialog optionally be told, once, whether the user accepted or declined, with a decline under another host also closing the dialog so that the screen can take over. MainActivity must still be finished on a decline, and anyone who does not ask to be told must see today's behaviour.

The dialog has two ways to refuse, the back key and the cancel button, and both end in the same test: if getActivity() is a MainActivity, finish it, otherwise do nothing. The comments say so openly, noting that under any other host the dialog stays open. For a blocking agreement that is a dead end, because a user who refuses gets no visible reaction and the hosting screen has no way to know that a refusal happened.

Acceptance has a milder form of the same gap. According to the class comment, accepting saves the update time, logs an event and dismisses. The last step is a bare dismiss(), so a host that wants to continue once the terms are agreed has nothing to hook into and would have to infer the answer from the dialog disappearing.

The obvious narrow fix is to finish whatever activity hosts the dialog. I don't want that: the MainActivity check looks deliberate, and closing an arbitrary screen on a refusal could throw away work the host would rather keep. Dismissing under every other host is no better on its own, because it would let a user slip past a forced agreement without anybody noticing. The host has to be the one to decide, which means it has to be told.

So I add an OnAgreementDecisionListener with one method for acceptance and one for refusal, plus a setter in the same manner as setAppConfigInformation. It is optional. DialogHelper creates the dialog with the no-argument constructor, and that keeps working exactly as it does, since a dialog nobody listens to holds a null listener and follows the present paths.

Both refusal paths go through one private method, leaveAfterDecline, because a back press and a cancel tap already mean the same thing for the host and should not drift apart. One difference between them stays: the cancel button sends its statistics event before leaving, while the back key sends none. I see no reason to alter what is counted as part of this.

Take a host that is some other activity, with a cancel tap. Today the instanceof test is false, finish() is skipped, and the user is still looking at the dialog after the cancel event goes out. With a listener set, the same tap sends the event, dismisses the dialog and calls onAgreementDeclined. With no listener, the test is false, the listener branch is skipped too, and the dialog stays open as before.

Now take MainActivity as the host. A back press finishes the activity today, and it still does, whether or not a listener is present. If there is one, it hears about the refusal after finish() has been called. I keep finishing there even with a listener, because handing that decision over would mean that merely observing the dialog could switch off the exit that the forced agreement relies on.

Repeated input needs care. The back handler has no double-tap protection of its own, and a second press could arrive while the activity is still finishing or the dialog is still closing. I therefore take the listener out of its field before acting on it, and acceptance does the same. The first answer consumes it, so a host never gets two refusals, or an acceptance followed by a refusal. If a second back press does land under another host, it finds no listener and does nothing further.

Order matters to the receiver as well. The callback comes last, after dismiss() or finish(), so a host that opens something new in response is not doing so ahead of the dialog's own closing request. On acceptance it also runs after the saving and logging described in the class comment, so the host can treat the agreement as recorded, provided the configuration was supplied. One limit remains: a listener is a plain field, so if the system recreates the dialog, the host probably has to set it again; until then the dialog behaves as it does with no listener. I put that in the setter's comment.

The existing comments about a dialog that always stays open become untrue, so the class comment and the one on onBackPressed have to state the new condition. A test should pin down four cases: a refusal under a non-MainActivity host with a listener dismisses and reports once; the same refusal without a listener leaves the dialog open; a refusal under MainActivity finishes it and still reports; and an acceptance reports only acceptance. Two back presses in a row should yield a single call, and the refusal cases are worth running through both the back key and the cancel button, since the two are meant to agree.

@@ -4,7 +4,8 @@
  * and a cancel button. Tapping a link logs a statistics event and opens WebViewActivity with that
  * document's address and title. Accepting saves the agreement update time from the
  * AppConfigInformation given through setAppConfigInformation, logs an event and dismisses.
- * Cancelling, or pressing back, finishes the host only when it is a MainActivity, so
+ * Cancelling, or pressing back, finishes the host only when it is a MainActivity; under any other
+ * host it closes the dialog if a decision listener is set and otherwise leaves it open.
  * setAppConfigInformation must be called before the user accepts for the time to be kept.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
@@ -48,6 +49,20 @@
      * without saving anything.
      */
     private AppConfigInformation appConfigInformation;
+    /**
+     * Optional. Cleared as soon as the user has answered, so that it is told only once.
+     */
+    private OnAgreementDecisionListener decisionListener;
+
+    /**
+     * Told how the user answered, after the dialog has asked to close itself or its host.
+     */
+    public interface OnAgreementDecisionListener {
+
+        void onAgreementAccepted();
+
+        void onAgreementDeclined();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,15 +70,13 @@
     }
 
     /**
-     * Finishes the host only when it is a MainActivity; under any other host the back key does
-     * nothing and the dialog stays open.
+     * Counts as declining, like the cancel button, but sends no statistics event. Under a host
+     * other than MainActivity it does nothing unless a decision listener is set.
      */
     @Override
     protected void onBackPressed() {
         // 拦截返回键，退出主页面
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            getActivity().finish();
-        }
+        leaveAfterDecline();
     }
 
     @Override
@@ -196,6 +209,11 @@
 
         // 关闭弹窗
         dismiss();
+
+        OnAgreementDecisionListener listener = takeDecisionListener();
+        if (listener != null) {
+            listener.onAgreementAccepted();
+        }
     }
 
     /**
@@ -212,11 +230,37 @@
             .send();
 
         // 退出APP
+        leaveAfterDecline();
+    }
+
+    /**
+     * Finishes a MainActivity host. Any other host is left running: the dialog closes if a
+     * listener can take over, and stays open if there is none.
+     */
+    private void leaveAfterDecline() {
+        OnAgreementDecisionListener listener = takeDecisionListener();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // Under any host other than MainActivity, only the event is sent and the dialog stays
-            // open.
             getActivity().finish();
-        }
+        } else if (listener != null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAgreementDeclined();
+        }
+    }
+
+    private OnAgreementDecisionListener takeDecisionListener() {
+        OnAgreementDecisionListener listener = decisionListener;
+        decisionListener = null;
+        return listener;
+    }
+
+    /**
+     * The listener is not saved with the dialog's state, so set it again if the dialog is
+     * recreated.
+     */
+    public void setOnAgreementDecisionListener(@Nullable OnAgreementDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     public void setAppConfigInformation(AppConfigInformation appConfigInformation) {
